Viewers can only change playback speed by tapping the speed button, which steps through 1.25x, 1.5x, 2.0x and back to 1.0x. Skipping quickly through a dull stretch takes several taps, then more to get back. Let the viewer press and hold the video picture to play at 2.0x, with an on-screen hint, and return to the chosen speed on letting go. The speed button must keep its value and order. Such a hold must not also count as a tap, but ordinary taps, and holds when 2.0x is already chosen, behave as today. Pausing, releasing or re-initialising the player must end the hold.

Today there is one route to a different speed, and that is setPlaySeed. Each tap moves numBtnPlaySeed on by one, a chain of comparisons turns the count into a value for playSeed and a text for mTvPlaySeed, and the value goes to the helper. From 1.0x, reaching 2.0x takes three taps and going back takes a fourth, with a toast on each. That is fine for picking a speed for the whole session, but poor for getting past thirty dull seconds.

The video surfaces are the natural place for a temporary speed-up, and at present they only know taps. Both mReplayVideoViewNew and mReplayVideoViewOld carry the same click listener, which calls playerBodyClick and then the tracking helper. Neither has a long-click listener, so a long press on the picture is simply a slow tap that reports on release. The gesture is free to take.

The real obstacle is that playSeed does two jobs. It is the viewer's choice, and it is also what gets handed to the helper, both in setPlaySeed and after a line switch. If a hold wrote 2.0 into playSeed, I would need a second variable to remember the old value, and a tap on the speed button during the hold would make that copy stale. I prefer to leave playSeed as the choice, add a flag saying whether a hold is on, and let one small method, applyPlaySpeed, decide which of the two speeds the helper gets. Ending a hold is then clearing the flag and applying again, with nothing to restore.

For the fast speed I take the last step of the speed button, 2.0x. I know the code already asks the helper for that value, whereas something like 3x would be a guess about what the player underneath supports. To make that link explicit I move the four speeds and their four labels into two arrays indexed by numBtnPlaySeed. The if-chain collapses to two lookups and the hold speed is the last entry. playSeedMaxClickNum stays a public constant of 4, so both arrays need exactly four entries, which the comment on them says.

For detecting the gesture I considered a GestureDetector, but the framework's own long-click handling suits this better. When a long-click listener returns true, the view does not perform a click for that touch, which is just the wanted rule that a hold is not also a tap. When it returns false, the release still clicks. The touch listener beside it only watches for down, up and cancel and always returns false, so the view keeps its normal touch processing and plain taps reach playerBodyClick as before.

There is one trap in relying on long click alone. It can be triggered without a finger, for example by an accessibility service or a held key, and then no up event ever follows on the surface. The player would be stuck at 2.0x. So I record the touch on ACTION_DOWN and refuse to begin a hold unless that record is set. Refusing means returning false, so nothing else changes for such a request.

Two more cases are refused the same way. Before a helper exists there is nothing to speed up. And when playSeed is already 2.0, a hold would change nothing audible while swallowing the tap and showing a pointless hint. In both the long press falls through to being a slow tap, which is what it is now.

The hold also has to end when the finger is not what ends it. The activity calls pausePlay, recoverPlay, release and initPlayer on this player, and any of the three that stop or replace playback could arrive while a finger is down. I end the hold first in each. In pausePlay that means the helper is back at the chosen speed before it pauses, so a later resume does not probably come back at 2.0x. In release it means the speed is put back before uninit, and the later finger-up finds the flag already clear and leaves the helper alone. In initPlayer it runs while mHelper still refers to the earlier helper, if there was one.

Ending also clears the touch record, even if no hold had started. Consider a finger that goes down, then pausePlay comes in before the long-press delay runs out. Without clearing, the long click would fire afterwards and set a fast speed on a paused player. With the record cleared the long click is refused, and only a fresh touch can start a hold.

A second finger can still reach other controls during a hold. If it taps the speed button while the choice is 1.25x, the count goes from 1 to 2, playSeed becomes 1.5, the button reads 1.5X, and applyPlaySpeed keeps sending 2.0 because the hold flag is on. Letting go then sends 1.5. The toast names the new choice a little early, which I accept. A line switch during a hold goes through the same method, so the new line also runs at 2.0x until the finger lifts.

To put values on the simple case: the viewer has tapped once, so numBtnPlaySeed is 1, playSeed is 1.25f and the button reads 1.25X. Under the present lines a two-second press on the picture leaves the speed at 1.25 and calls playerBodyClick on release. Under the new lines the long click sends 2.0 to the helper and shows the hint, the release hides it and sends 1.25, and playerBodyClick is not called. The button reads 1.25X throughout. For plain button taps from the start, both versions give 1.25, 1.5, 2.0 and then 1.0 again, with the same labels and the same toast text.

The viewer needs to see why playback has sped up, and the speed button may be hidden at that moment along with the control bar. I therefore build a small text view in code and add it on top of the player, centred near the upper edge and gone by default. Building it here keeps the layout resource and its bindings out of the change. It is not clickable, so it takes no touches from the picture beneath. Its wording is inline Chinese text, in line with the toast in setPlaySeed.

Two things still have to be checked against the helper. It receives the chosen texture view in initPlayer, and if it sets its own touch or long-click listener there, it would replace mine; I think that unlikely, since the click listeners on the surfaces already depend on being left alone. The other is whether setting a speed on a paused player starts it. The speed button can already do that today, so a hold adds no new kind of call, but it is worth trying on a device.

A test should pin down the speeds the helper receives: 2.0 then 1.25 for a hold at 1.25x, 2.0, 2.0 again and then 1.5 when the button is tapped in between, and no speed call at all for a hold at 2.0x. It should assert that a completed hold gives no playerBodyClick while a short tap gives exactly one. It should also call pausePlay and release during a hold and check that the chosen speed is sent before the helper's own call, that the hint is gone, and that the later finger-up sends nothing more. A long click with no preceding touch should return false. Finally, four taps on the button should walk through the same values and labels as now.

@@ -5,13 +5,19 @@
  * views, and starts preparing playback with the given password. Pause, resume, release, network
  * and start calls all go to that helper and do nothing before initPlayer. Lines given to
  * showVideoPlayLines fill the popup, and choosing one switches the helper's line, reapplies the
- * current speed and reports the change.
+ * current speed and reports the change. Holding a finger on the video surface plays at the fastest
+ * speed-button step until the finger lifts; the speed chosen with the button is kept meanwhile.
  */
 package com.cytato.liveui.playback.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +50,29 @@
      * Number of steps the speed button cycles through before wrapping back to 1.0x.
      */
     public final int playSeedMaxClickNum = 4;
+
+    /**
+     * Speeds the speed button steps through, indexed by numBtnPlaySeed. Must have
+     * playSeedMaxClickNum entries, slowest first.
+     */
+    private static final float[] PLAY_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Text of the speed button for each entry of PLAY_SPEEDS.
+     */
+    private static final String[] PLAY_SPEED_LABELS = {"1.0X", "1.25X", "1.5X", "2.0X"};
+    /**
+     * Speed used while a finger is held on the video surface: the fastest step of the button.
+     */
+    private static final float HOLD_PLAY_SPEED = PLAY_SPEEDS[PLAY_SPEEDS.length - 1];
+
+    /**
+     * Look of the hint shown during a hold; sizes are in sp for the text and dp for the rest.
+     */
+    private static final int HOLD_HINT_TEXT_SIZE = 14;
+    private static final int HOLD_HINT_PADDING_HORIZONTAL = 12;
+    private static final int HOLD_HINT_PADDING_VERTICAL = 6;
+    private static final int HOLD_HINT_MARGIN_TOP = 24;
+    private static final int HOLD_HINT_BACKGROUND = 0x99000000;
 
     /**
      * Null until initPlayer; every method that forwards to it checks for null first.
@@ -88,7 +117,23 @@
      * Position of the line last reported; starts at 0, the first entry.
      */
     public int currentLinePos = 0;
+    /**
+     * Speed chosen with the speed button. A hold on the video surface does not change it.
+     */
     public float playSeed = 1.0F;
+    /**
+     * True from the moment a finger goes down on a video surface until it lifts or the hold is
+     * ended from elsewhere.
+     */
+    private boolean mIsSurfaceTouched = false;
+    /**
+     * True while a hold overrides playSeed with HOLD_PLAY_SPEED.
+     */
+    private boolean mIsHoldSpeedOn = false;
+    /**
+     * Hint laid over the player, visible only during a hold.
+     */
+    private TextView mTvHoldSpeed;
     /**
      * Count of speed-button taps modulo playSeedMaxClickNum, which selects playSeed in
      * setPlaySeed.
@@ -118,11 +163,37 @@
         ButterKnife.bind(this);
 
         mLinesSwitchPopu = new PlayLinesSwitchPopuWindow(getContext());
+        // Added after inflation so that the hint lies above the inflated content.
+        initHoldSpeedHint(context);
         setViews();
     }
 
     private void logTag(String msg) {
         LiveRoomManager.logger().logTag(TAG, msg);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void initHoldSpeedHint(Context context) {
+        mTvHoldSpeed = new TextView(context);
+        mTvHoldSpeed.setText(String.format("%s倍速播放中", HOLD_PLAY_SPEED));
+        mTvHoldSpeed.setTextColor(Color.WHITE);
+        mTvHoldSpeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, HOLD_HINT_TEXT_SIZE);
+        mTvHoldSpeed.setBackgroundColor(HOLD_HINT_BACKGROUND);
+
+        int paddingHorizontal = dpToPx(HOLD_HINT_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(HOLD_HINT_PADDING_VERTICAL);
+        mTvHoldSpeed.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTvHoldSpeed.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(HOLD_HINT_MARGIN_TOP);
+        addView(mTvHoldSpeed, params);
     }
 
     private void reportReplayChangeLine(int newLinePos) {
@@ -132,6 +203,87 @@
             Reporter.getInstance().reportReplayChangeLine(getContext(),
                     currentLinePos, newLinePos, mReplayLines.get(currentLinePos), mReplayLines.get(newLinePos));
             currentLinePos = newLinePos;
+        }
+    }
+
+    // The touch listener only observes and never consumes, so clicks are still performed by the
+    // view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindVideoSurface(View surface) {
+        surface.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.playerBodyClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        surface.setOnTouchListener((v, event) -> {
+            onSurfaceTouch(event);
+            return false;
+        });
+
+        // Returning true keeps the release of a hold from also counting as a click; a refused
+        // hold returns false and stays a slow tap.
+        surface.setOnLongClickListener(v -> beginHoldSpeed());
+    }
+
+    private void onSurfaceTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsSurfaceTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHoldSpeed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts playing at HOLD_PLAY_SPEED.
+     *
+     * @return false if no hold was started
+     */
+    private boolean beginHoldSpeed() {
+        // A long click can also come from a key or an accessibility service. No finger would lift
+        // to end that hold, so it is refused.
+        if (mHelper == null || !mIsSurfaceTouched) {
+            return false;
+        }
+        // Already at the hold speed: nothing would change, so the press stays a tap.
+        if (playSeed >= HOLD_PLAY_SPEED) {
+            return false;
+        }
+        mIsHoldSpeedOn = true;
+        mTvHoldSpeed.setVisibility(VISIBLE);
+        applyPlaySpeed();
+        return true;
+    }
+
+    /**
+     * Ends a running hold and goes back to playSeed; does not touch the speed if none is running.
+     */
+    private void endHoldSpeed() {
+        // Cleared even without a running hold, so that a long click still pending for this touch
+        // cannot start one afterwards.
+        mIsSurfaceTouched = false;
+        if (!mIsHoldSpeedOn) {
+            return;
+        }
+        mIsHoldSpeedOn = false;
+        mTvHoldSpeed.setVisibility(GONE);
+        applyPlaySpeed();
+    }
+
+    /**
+     * Hands the helper the speed that applies now: the hold speed during a hold, otherwise the
+     * chosen one.
+     */
+    private void applyPlaySpeed() {
+        if (mHelper != null) {
+            mHelper.setPlaySpeed(mIsHoldSpeedOn ? HOLD_PLAY_SPEED : playSeed);
         }
     }
 
@@ -149,25 +301,14 @@
                 logTag("switchLine -- " + linesName);
                 mHelper.switchReplayLine(linesName);
                 //切换线路时，状态会恢复现场,倍速也要恢复
-                mHelper.setPlaySpeed(playSeed);
+                applyPlaySpeed();
             }
         });
 
-        // Both surfaces forward taps the same way, since initPlayer leaves only one of them
-        // visible.
-        mReplayVideoViewNew.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.playerBodyClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        mReplayVideoViewOld.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.playerBodyClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Both surfaces handle taps and holds the same way, since initPlayer leaves only one of
+        // them visible.
+        bindVideoSurface(mReplayVideoViewNew);
+        bindVideoSurface(mReplayVideoViewOld);
 
         mTextViewSelectLines.setOnClickListener(v -> {
             showLinesPopup(v);
@@ -201,6 +342,8 @@
 
     @Override
     public void initPlayer(boolean isHorizontal, String playerPassWord, FrameLayout bgLayout) {
+        // A hold belongs to the helper and surface in use so far, so it ends before they change.
+        endHoldSpeed();
         TextureView textureView = null;
         mBgLayout = bgLayout;
         // Horizontal selects the new surface and hides the old one, otherwise the reverse; the
@@ -254,6 +397,8 @@
 
     @Override
     public void pausePlay() {
+        // The finger may never be seen lifting once the host pauses, so the hold ends here.
+        endHoldSpeed();
         if (mHelper != null) {
             mHelper.pausePlay();
         }
@@ -268,6 +413,8 @@
 
     @Override
     public void release() {
+        // Must come before uninit, so that a later finger-up no longer reaches the helper.
+        endHoldSpeed();
         if (mHelper != null) {
             mHelper.uninit();
         }
@@ -277,31 +424,13 @@
     public void setPlaySeed() {
         if (mHelper != null) {
             // The counter moves only once a helper exists. Taps 1, 2 and 3 give 1.25x, 1.5x and
-            // 2.0x; the fourth makes the count 4, the modulo resets it to 0, and the else branch
-            // goes back to 1.0x.
-            numBtnPlaySeed++;
-            if (numBtnPlaySeed % playSeedMaxClickNum == 0) {
-                numBtnPlaySeed = 0;
-            }
-            if (numBtnPlaySeed == 1) {
-
-                playSeed = 1.25f;
-                mTvPlaySeed.setText("1.25X");
-
-            } else if (numBtnPlaySeed == 2) {
-                playSeed = 1.5f;
-                mTvPlaySeed.setText("1.5X");
-
-            } else if (numBtnPlaySeed == 3) {
-                playSeed = 2f;
-                mTvPlaySeed.setText("2.0X");
-
-            } else {
-                playSeed = 1.0f;
-                mTvPlaySeed.setText("1.0X");
-            }
-
-            mHelper.setPlaySpeed(playSeed);
+            // 2.0x; the fourth wraps the count to 0, which is 1.0x again.
+            numBtnPlaySeed = (numBtnPlaySeed + 1) % playSeedMaxClickNum;
+            playSeed = PLAY_SPEEDS[numBtnPlaySeed];
+            mTvPlaySeed.setText(PLAY_SPEED_LABELS[numBtnPlaySeed]);
+
+            // During a hold the new choice is only remembered; it takes over when the hold ends.
+            applyPlaySpeed();
             // The toast prints the float through %s, so 2x appears as "2.0".
             ToastUtils.show(getContext(), String.format("当前已切换为%s倍速度播放", playSeed));
         }
